When a touch on a draggable letter ends with a cancel instead of a lift, for example because a scrolling parent takes the touch or the drag takes over the pointer, the touch listener ignores it. The view keeps whatever visibility and alpha it had during the touch, and the owning screen is never told that the gesture ended. Any state it set up on touch-down stays behind. A cancelled touch should end the gesture just as a lift does: the view is shown again at full opacity, and the owner gets its usual touch-up callback, carrying the cancel event.

The listener switches on `motionEvent.getAction()` and handles exactly three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it reads the view's tag, plays the click, starts a drag with the view as local state and calls `actionTouchDown`. On a move it forwards to `actionTouchMove`. On an up it sets the view to VISIBLE and alpha 1f, then calls `actionTouchUp`. Any other action falls out of the switch, and the method returns false.

The missing case is ACTION_CANCEL. Android ends a touch stream with a cancel rather than an up whenever the stream is taken away from the view. That happens when an ancestor intercepts the gesture, and probably also around the moment `startDrag` takes over the pointer. With the present switch, an event whose action is ACTION_CANCEL (value 3) matches nothing. The view is not restored and the owner hears nothing. The comment above the up branch promises that "the owner always sees the view shown", but that only holds when the gesture happens to end with ACTION_UP (value 1). The activities that implement `ActionTouch` set the listener on letter views, so they are the ones left with a hidden or faded letter and no end-of-gesture signal.

I want a cancel to be treated as an end of gesture, exactly like an up. The restore-then-notify sequence moves into one private method, `endTouch`, and both the ACTION_UP and ACTION_CANCEL cases call it. That keeps the order the existing comment insists on: visibility and alpha first, then `actionTouchUp`. The two paths cannot drift apart later. The comment moves with the code onto the helper, reworded to cover both endings.

An obvious alternative is a fourth interface method such as `actionTouchCancel`. That would break every class that implements `ActionTouch`, because both implementers would stop compiling until they added it. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on for a listener this small. Reporting the cancel through `actionTouchUp` keeps the interface source-compatible. An owner that really needs to tell the two apart can still read `e.getAction()`, because the original MotionEvent is passed through unchanged. I document that on the `actionTouchUp` declaration, so implementers know the callback can now arrive for a cancel.

Another option is to restore the view on cancel without notifying the owner. That fixes the visual state but leaves the owner's own bookkeeping from touch-down dangling, and that bookkeeping is probably why `actionTouchDown` exists at all. It also means a cancelled gesture would look different to the owner than a lifted one for no good reason. So both steps run for both endings.

Take an example. A tagged letter is pressed, so the down branch plays the sound, starts the drag and calls `actionTouchDown`, and the owner presumably hides or fades the letter. Then the framework sends a cancel. Today, `getAction()` returns 3, no case matches, the view stays as the owner left it, and `actionTouchUp` never runs. With the new case, `endTouch` sets VISIBLE and alpha 1f and then calls `actionTouchUp(view, event)` with `event.getAction()` equal to 3. For a plain lift, `getAction()` returns 1 and the behaviour is what it is today: same restore, same order, same callback, same "ACTION_UP" log line. The cancel path logs "ACTION_CANCEL" in the same style, so the two are distinguishable in logcat.

Edge cases. An untagged view throws in the down branch, and the catch swallows the exception, so no sound, no drag and no `actionTouchDown`. Its up already reached `actionTouchUp` today. Its cancel now will too, which is consistent, and I note that beside the existing comment about untagged views. Multi-pointer actions such as ACTION_POINTER_UP carry a pointer index in the value returned by `getAction()`, so they still match nothing, as they do now. Finishing a secondary finger is not the end of the gesture, so that is right. A single gesture ends with either an up or a cancel, never both, so the owner does not get two touch-up calls for one touch. The return value stays false, so the view's own handling still runs.

Nothing outside this class needs to change for it to compile. The two implementing activities keep their three methods with the same signatures. The only thing they will notice is that `actionTouchUp` may now be called with a cancel event, and I name that in the file header and on the interface method. It is probably harmless for them, since a cancel should end the gesture on their side too, but their bodies still have to be checked for logic that assumes the event is a real lift, such as hit-testing the final coordinates.

A test should dispatch a down followed by an obtained MotionEvent with ACTION_CANCEL to a tagged view whose visibility is INVISIBLE and alpha 0.5. It should assert that the view ends VISIBLE with alpha 1, that `actionTouchUp` is called exactly once, and that the event it receives has action ACTION_CANCEL. A second case should dispatch an up to pin down that the ordinary path still restores the view before notifying the owner. A third should send ACTION_POINTER_UP to confirm that it triggers neither restore nor callback.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag when a view is touched down and passes the touch-down, touch-move and touch-up
- * events to an ActionTouch owner. The drag carries the view's tag as plain-text ClipData and the
+ * events to an ActionTouch owner. A cancelled touch is reported to the owner as a touch-up, so
+ * every gesture ends with the view shown again and the owner told, whether the finger was lifted
+ * or the touch was taken away. The drag carries the view's tag as plain-text ClipData and the
  * view itself as local state, which MyDragListener reads to find out which view is being dragged.
  */
 package com.galvario.alphabats;
@@ -23,6 +25,12 @@
     public interface ActionTouch {
         void actionTouchDown(View v, MotionEvent e);
         void actionTouchMove(View v, MotionEvent e);
+
+        /**
+         * Called when the gesture ends, either because the finger was lifted (ACTION_UP) or
+         * because the touch was cancelled (ACTION_CANCEL). Check e.getAction() to tell the two
+         * apart. The view is already visible and fully opaque when this is called.
+         */
         void actionTouchUp(View v, MotionEvent e);
     }
 
@@ -47,7 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 try{
                     // A view with no tag throws here. The catch below swallows the exception, so
-                    // no sound plays, no drag starts and actionTouchDown is not called.
+                    // no sound plays, no drag starts and actionTouchDown is not called. The up or
+                    // cancel that ends the touch is still reported through actionTouchUp.
                     String dragData = view.getTag().toString();
 
                     if(dragData!=null) {
@@ -70,17 +79,30 @@
                 actionTouchListener.actionTouchMove(view, motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // Visibility and alpha are restored before the owner is told of the touch-up, so
-                // the owner always sees the view shown.
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1f);
-
-                actionTouchListener.actionTouchUp(view, motionEvent);
+                endTouch(view, motionEvent);
                 Log.e("ACTION_UP", "---");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The framework sends a cancel instead of an up when the touch stream is taken
+                // from the view, for instance when a parent intercepts it or the drag takes over
+                // the pointer. Without this the view could stay hidden or faded.
+                endTouch(view, motionEvent);
+                Log.e("ACTION_CANCEL", "---");
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         return false;
 
     }
+
+    /**
+     * Ends the gesture on the view. Visibility and alpha are restored before the owner is told,
+     * so the owner always sees the view shown, whether the touch was lifted or cancelled.
+     */
+    private void endTouch(View view, MotionEvent motionEvent) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+
+        actionTouchListener.actionTouchUp(view, motionEvent);
+    }
 }
